When several delete-group replies reach the same receiver close together, they can interfere with each other. They may be reported in a different order from the one they arrived in. The field objects behind an already reported reply are also filled again by the next one, so a listener that looks at its reply a little later can find another reply's values in it. We want replies to be reported in arrival order, and each reported reply to keep its own values for good. Replies too short to read should still be logged and not reported.

The trouble sits in how a received reply is handled. recvMessage(RecvInfo) passes the object to parseMsg, and parseMsg starts a new thread for each call. That thread takes the lock on the model, resets staff to 4, walks the hex text into the entries of recvfieldlist, builds a BaseTranData from that list and calls the listener. The lock stops two parses from running at once, but it guarantees nothing about which goes first, and nothing about what happens to a reply once the listener has it.

Order is the first gap. If replies A and B arrive in that order, two threads start, and whichever reaches the synchronized block first wins. Usually that is A, but the scheduler is free to let B in, and then the listener hears about B before A. A Java monitor makes no promise of fairness, so with three or more waiting threads the order is looser still. The lock gives exclusion, while a stream of replies also needs sequence.

The second gap is the field objects. They are created once, when the no-argument constructor calls initRecvMsgField, and every parse calls setValue on those same objects. The BaseTranData passed to the listener is built from that very list. It probably keeps the reference and does not copy the values; the shared objects are a hazard unless it copies. A listener that posts the reply to the main thread and reads it there would then read whatever the latest parse has written.

Two hex texts show it. Take A as "00070112" and B as "00070213". The walk starts at offset 4 and each field is two characters long, so A gives Word1 "01" and Checksum "12". When B is parsed, the same two objects are set to "02" and "13". Anyone still holding A's fields now sees B's values. With a separate set of fields for each reply, A's objects keep "01" and "12", and B's values go into objects that A's message never refers to.

A truncated reply is worse, because it damages an earlier one without producing anything itself. Suppose "000702" follows A. Characters 4 to 6 give "02", which is written into the shared Word1, and then the substring from 6 to 8 throws. The exception is logged and no callback follows, yet A's fields now read "02" and "12", a pair that was in no single frame. If I fill a local list and only store it in recvfieldlist after the loop has finished, the half-read values disappear with the local list.

For the order I want one worker that takes replies from a queue. A ThreadPoolExecutor with a maximum of one thread and a LinkedBlockingQueue does exactly this: tasks run one at a time, in the order they are submitted. recvMessage(RecvInfo) then submits the parse and returns, so the caller still does not wait for parsing or for the listener. Parsing on the calling thread would also give order, but it would hold up whatever delivers the frames, probably a network loop, so I leave that aside.

I considered a fair lock in place of the monitor. It would serve threads in the order they start waiting, but threads that have just been started can still reach the lock in the wrong order, so the race only moves. A hand-written queue with a flag for a running worker is possible too. It has to handle a listener that throws, otherwise the flag stays set and later replies are stuck. The executor replaces a worker that dies from an exception and goes on with the queue, and the exception still ends up uncaught on a background thread, as it does now.

The pool gets zero core threads and a keep-alive of five seconds. Screens create this class with an address and a group number just to send a request, and those objects should not carry a live thread. With this setup no thread exists until a first reply is submitted, and the thread ends again after five idle seconds. With an unbounded queue, an executor without core threads still starts one worker when there is none, so a reply that arrives after a quiet spell is not left waiting.

Once a single worker does all the parsing for a model, the synchronized block has no job left. staff, currentfield, message and tranMessage are still members, but parses no longer compete for them. I keep them as members because decodeHeader is inherited and probably works on message, and staff is reset to 4 before that call today. The order of those steps stays the same, including tranMessage being built from Address before the header is decoded. Submitting to the executor also gives the worker a proper view of what the submitting thread wrote earlier, as starting a thread does.

initRecvMsgField turns into a static method that returns a new list, still driven by recvfields and still two characters per field. The constructor uses it for the initial layout, so recvfieldlist is populated before any reply comes in. After that, recvfieldlist points at the fields of the last reply that was read completely. The comments that describe a thread per reply and shared field values have to be reworded as well, since they would no longer be true.

Some limits remain. The order holds per model object: both engines obtain their own through getTranMode, so nothing is promised between the two. A slow listener still delays the replies behind it, as it does today while the lock is held during the callback. The RecvInfo is still read on the worker and not at submission, which is fine if each frame gets its own object; that is probably so, but it still has to be checked.

A test should submit a run of replies with different values to one model and assert that the listener gets them in the same order. It should hold on to the first reported message until "00070213" has been handled and check that it still reads "01" and "12". A third case sends "000702" in between and expects no callback for it, unchanged values in the earlier message and normal handling of the next full reply. It would also be worth having a listener throw once, with the uncaught exception contained by the test, to confirm that the next reply still gets through.

@@ -1,10 +1,10 @@
 /*
  * Builds and decodes messages for command "07". The two-argument constructor sends Word1 "06",
  * Word2 "01" and a padded word3. The no-argument constructor, used by getTranMode, sets id "01"
- * and a two-field receive layout. recvMessage(RecvInfo) hands off to parseMsg, which starts a
- * thread, takes the instance lock and walks the hex text from offset 4 into the receive fields. It
- * then notifies with a bare request frame and the parsed reply. Shared state is the cursor staff,
- * currentfield and the field values.
+ * and a two-field receive layout. recvMessage(RecvInfo) queues the reply for a single worker, where
+ * parseMsg walks the hex text from offset 4 into receive fields made for that reply alone. It then
+ * notifies with a bare request frame and the parsed reply. The cursor staff and currentfield are
+ * still members, but after construction only the worker moves them.
  */
 package cn.ixredor.jsb.mode;
 
@@ -16,9 +16,16 @@
 import cn.ixredor.jsb.network.RecvInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeleteGroupModel extends BaseTranMode {
     private final static String TAG = "DeleteGroupModel";
+    // At most one thread, so replies are parsed and passed on in arrival order. With no core
+    // threads, it starts with the first reply and ends after five idle seconds.
+    private final ThreadPoolExecutor recvWorker =
+            new ThreadPoolExecutor(0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     private static final String[] sendfields = { "Word1", "Word2", "Word3" , "Checksum"};
     public DeleteGroupModel(String addr, String word3) {
         staff = 4;
@@ -46,51 +53,45 @@
         staff = 4;
         tranMessage = null;
         setId("01");
-        initRecvMsgField();
+        recvfieldlist = newRecvFields();
         this.Command = "07";
     }
-    private void initRecvMsgField() {
-        recvfieldlist = new ArrayList<>();
+    // Every reply gets its own field objects, so a later reply cannot change one already reported.
+    private static ArrayList<ExpansionField> newRecvFields() {
+        ArrayList<ExpansionField> fields = new ArrayList<>();
         int len = recvfields.length;
         for (int i = 0; i < len; i++) {
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            fields.add(new ExpansionField(recvfields[i], 2));
         }
+        return fields;
     }
+    // Runs on recvWorker only, which keeps parses from overlapping on staff and currentfield.
     private void parseMsg(RecvInfo recvInfo) {
-        new Thread() {
-            @Override
-            public void run() {
-                // Locking on the instance makes overlapping parses take turns on staff,
-                // currentfield and the field values.
-                synchronized (DeleteGroupModel.this) {
-                staff = 4;
-                tranMessage = new BaseTranData("07",Address,null);
+        staff = 4;
+        tranMessage = new BaseTranData("07",Address,null);
 
-                message = recvInfo.getHexMsg();
-                String msg = recvInfo.getHexMsg();
-                decodeHeader();
-                int len = recvfieldlist.size();
-                try {
-                    for (int i = 0; i < len; i++) {
-                        currentfield = recvfieldlist.get(i);
-                        currentfield.setValue(
-                                msg.substring(staff, staff + currentfield.getLength()));
-                        staff = staff + currentfield.getLength();
-                    }
-                    // Built only when every substring succeeded; any exception in the loop is
-                    // logged and the thread ends with no callback.
-                    recvMessage = new BaseTranData("07",Address,recvfieldlist);
-                } catch (Exception e) {
-                    Log.e(TAG,"err: "+e.toString());
-                    return;
-                }
+        message = recvInfo.getHexMsg();
+        String msg = recvInfo.getHexMsg();
+        decodeHeader();
+        ArrayList<ExpansionField> fields = newRecvFields();
+        try {
+            for (ExpansionField field : fields) {
+                currentfield = field;
+                field.setValue(msg.substring(staff, staff + field.getLength()));
+                staff = staff + field.getLength();
+            }
+            // Stored only when every substring succeeded; any exception in the loop is logged
+            // and the reply is dropped with no callback.
+            recvfieldlist = fields;
+            recvMessage = new BaseTranData("07",Address,fields);
+        } catch (Exception e) {
+            Log.e(TAG,"err: "+e.toString());
+            return;
+        }
 
-                if (notify != null && recvMessage != null) {
-                    notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
-                }
-                }
-            }
-        }.start();
+        if (notify != null && recvMessage != null) {
+            notify.NotifyRecvMessage(tranMessage, recvMessage, recvInfo.getHostIP(),recvInfo.getHostPort(), recvInfo.getUuid());
+        }
     }
 
     @Override
@@ -114,5 +115,5 @@
     }
 
     @Override
-    public void recvMessage(RecvInfo recvInfo) {parseMsg(recvInfo); }
+    public void recvMessage(RecvInfo recvInfo) {recvWorker.execute(() -> parseMsg(recvInfo)); }
 }
